When a password-reset request cannot reach the server, or the server answers with an HTTP error or an empty body, the forget-password screen gives no feedback at all. This applies to both requesting the SMS code and submitting the new password. The user taps, nothing happens, and they cannot tell whether to wait, retry or check their connection. Both requests should show a short message in these cases: one for a network failure and one for a server-side problem. Successful replies and replies carrying a server message must behave exactly as they do today.

Both network calls on this screen, the SMS code request in getCode and the reset in submitNewPass, go through OkHttp's enqueue. Each has an onFailure with an empty body. In onResponse, a non-2xx status ends the callback with a bare return, and so does a reply that Gson turns into null. The comment above the status check admits this: the user sees nothing. The screen only talks back to the user when the server sends a parsable reply with a code, and then it shows that reply's msg or, for a successful code request, starts the countdown. A dropped connection, a timeout, a 500 or an empty 200 body all leave the user with no reaction to the tap.

So there are three silent exits in each callback, six in all. Two kinds of message cover them. A failure in onFailure means the request never completed, which points to the connection. A non-2xx status or an unusable body means the server answered but not with anything the screen can use. Separate texts let the user tell "check your network" from "try again later". I keep these as two private string constants at the top of the class, so both callbacks show the same wording and it is not repeated four times.

The callbacks run on OkHttp's background thread. The file already uses runOnUiThread every time it touches the UI there, and showToast's comment says it has to run on the main thread. Six more anonymous Runnables, or lambdas, would swell two already deep callbacks. Instead I add one small private helper next to showToast that posts showToast to the main thread, and call it from each silent exit. The existing success and server-message branches keep their own runOnUiThread blocks. Rewriting them is not needed for this and would only widen the change.

I could also parse an error body on a non-2xx status and show its msg. But nothing in the code says the server sends the PassWordMessageBean or SendYzm shape on error statuses, so a fixed generic text is the safer choice. The onResponse callbacks still return right after the toast. Nothing else about the flow changes. The countdown in getCode still starts only on STATUS_SUCCESS, so after a failure the get-code text stays enabled and clickable, which is what a retry needs. In submitNewPass the form stays filled in, as it already does for other error codes.

Examples. With a phone number entered and the server unreachable, tapping the get-code text today does nothing visible. Afterwards onFailure posts a toast reading 网络连接失败，请稍后重试. Tapping submit with all three fields filled while the server returns HTTP 500 today fails the isSuccessful check and returns silently. Afterwards it shows 服务器异常，请稍后重试 and then returns. A 200 reply with an empty body makes Gson return null and takes the same server-error path. A reply with code 101, STATUS_SUCCESS or any other code still goes through the existing branches unchanged.

Some edge cases. If the user leaves the screen before a failing request completes, the toast still appears. It uses the activity as context, as the existing toasts in these callbacks already do, so the behaviour is no worse than today's. A malformed, non-empty body makes Gson throw rather than return null. That path is not among the silent returns and stays as it is. This change covers only the paths that currently return with no word to the user. The non-2xx branch still does not close the response. That is unrelated to feedback and I leave it alone.

Some comments become false or incomplete. The note above the isSuccessful check in submitNewPass, which says the user sees nothing, must now say that a server-error toast is shown. The comment on the null check should mention the toast too. The class comment says every toast goes through runOnUiThread, and that stays true because the helper uses it.

A test against the existing forget-password test setup should stub the endpoints. It should check that a failing call and an HTTP 500 on each endpoint produce the matching toast text, and that the get-code text stays enabled afterwards. A success reply should still start the countdown and show no error toast.

@@ -39,6 +39,10 @@
 import okhttp3.Response;
 
 public class ForgetPassWordActivity extends AppCompatActivity {
+    /** Shown when a request could not reach the server at all. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    /** Shown when the server answers with an error status or a body that cannot be used. */
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     @BindView(R.id.et_phone)
@@ -127,14 +131,15 @@
             okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    showToastOnUiThread(MSG_NETWORK_ERROR);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx status ends the callback without any toast, so the user sees
-                    // nothing.
+                    // A non-2xx status ends the callback after a generic server-error toast, so
+                    // the user knows the request did not go through.
                     if (!response.isSuccessful()) {
+                        showToastOnUiThread(MSG_SERVER_ERROR);
                         return;
                     }
                     // string() reads the whole body at once, and the body can be read only once,
@@ -142,8 +147,9 @@
                     String json = response.body().string();
                     PassWordMessageBean passWordMessageBean = new Gson().fromJson(json, PassWordMessageBean.class);
                     // Gson returns null for an empty body, and this check stops the callback in
-                    // that case.
+                    // that case after the same server-error toast.
                     if (passWordMessageBean == null) {
+                        showToastOnUiThread(MSG_SERVER_ERROR);
                         return;
                     }
                     // Code 101 is handled apart from every other code: the server message is shown
@@ -209,17 +215,20 @@
             okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // No countdown starts, so the get-code text stays enabled for a retry.
+                    showToastOnUiThread(MSG_NETWORK_ERROR);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (!response.isSuccessful()) {
+                        showToastOnUiThread(MSG_SERVER_ERROR);
                         return;
                     }
                     String json = response.body().string();
                     SendYzm sendYzm = new Gson().fromJson(json, SendYzm.class);
                     if (sendYzm == null) {
+                        showToastOnUiThread(MSG_SERVER_ERROR);
                         return;
                     }
                     // Logs the returned status code at error level, whatever that code is.
@@ -277,4 +286,16 @@
     private void showToast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows a toast from an OkHttp callback thread by posting showToast to the main thread.
+     */
+    private void showToastOnUiThread(final String str) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(str);
+            }
+        });
+    }
 }
